The app can list products, fetch product details, and view shopping orders with their logistics and refunds. It has no declared calls to build a cart, price and create an order, pay for it, cancel it, confirm delivery, comment on it or attach an invoice. A shopping order can be read but never placed.

Please add the missing cart and checkout calls to the API declarations so pages can use them through the existing proxy. Follow the naming and the one-JSON-string convention. Each reply needs its own key so it cannot reach another handler. The documented key ranges should stay accurate.

The API interface is a list of declarations. Each method carries an `@InPost` annotation with a route name and a numeric key. Calling the method through the proxy posts the JSON string to the server address plus that route name. The reply is delivered to whichever method on the calling object is annotated with the same key. The application builds one `Http<MangroveApi>` from this interface, so a route a page can call is exactly a method declared here.

For the shopping area, the product block ends with `getProductArray` at key 803. The shopping order block near the end runs from `orderShoppingList` up to `orderDrawback` at key 1009, which is the last method before the closing brace. Those calls read: listing, details, drawback lists, logistics and refund requests. Nothing lets the member put a product in a cart, turn a selection into an order, pay for that order from the wallet, cancel it before payment, confirm receipt or comment on it. The flow can only be observed after the fact, so the module is unusable for placing orders.

The fix is to declare the missing routes in the blocks they belong to, with unused keys. I place the cart calls right after key 803 as 804 to 807. That puts them in the product block, because the cart works on products returned by `getProductArray` and `getProductPetail`. The order lifecycle calls go after `orderDrawback` as 1010 to 1014, continuing the shopping order sequence.

Three cross-cutting needs sit in other blocks. Checkout needs a receiver address, so `getDefaultAddress` follows `setDefault` as key 410. A balance payment belongs with the other payment routes, so `shoppingPay` follows `refundqrview` as key 619. An invoice request fits the invoice block, so `applyShoppingInvoice` follows `delInvoiceInfo` as key 705, before `getCardList` at 732. All new keys also keep the file's rule that keys increase down the file.

I considered putting everything in one new block, for example all at 1010 and upward. That would be simpler to write, but it breaks the grouping the file follows. Addresses live in the 400s, payments in the 600s, invoices in the 700s and products in the 800s. The range comment and anyone scanning for a route rely on that. A maintainer looking for every payment route would check the 600 block and miss a balance payment hidden at 1015.

I also considered reusing an existing generic route, such as `goPay` at key 20 or `orderComment` at key 22, for shopping orders. Both already carry replies for another kind of order. A page handling shopping payments would then sit on the same key as the existing order page. The file's own comments show how awkward shared keys are: 999 and 1000 are each used twice, and the block comment warns that replies "will also reach the other method's handler." Separate keys keep the new handlers independent.

Key choice is the main risk, so I check each new number against what the file already uses. The address block uses 401 to 409, so 410 is free. The payment block uses 600 to 603, 605 to 608, 610 and 612 to 618, so 619 is free. The invoice block has 701 to 704 and then 732, so 705 is free. The product block stops at 803, leaving 804 to 807 free. The top block stops at 1009, and 1010 to 1014 are beyond it. I deliberately avoid the gaps at 604, 609 and 611. They are free now, but using them would interleave shopping routes with unrelated ones and break the increasing order down the file.

The block comment lists the key ranges explicitly: "401–409", "600–618", "801–803" and "then 888 up to 1009". After this change that comment would be false in four places. I rewrite it to read 401–410, 600–619, 801–807 and 888 up to 1014. The 701–732 range already covers 705, so that entry stays. The warning sentence about checking for unused keys stays word for word, because it is still the rule.

Every new method takes a single `String json` and returns `void`, like almost all its neighbours. I do not copy the two exceptions. `getupdate` takes no argument and `getImageUrls` takes a `HashMap<String, Object>`. Both are documented as oddities, and the new routes post ordinary request bodies. Nothing new needs an import: `HashMap` is already imported for `getImageUrls`, and the annotations are the same two the file uses.

Here is a concrete case. Today a cart page that wants its contents has nothing to call. There is no `getShoppingCartList` on the proxy, and the nearest candidates are `getProductArray` (key 803) or `orderShoppingList` (key 1004). Both return something else and route to handlers meant for other pages. After the change, calling `getShoppingCartList("{}")` posts to the server address plus "getShoppingCartList". The reply goes only to the page's method marked `@InHttp(805)`.

A second case is the checkout itself. A page calls `previewShoppingOrder` with the chosen cart entries and the address from `getDefaultAddress`, and gets the priced reply at key 1010 without creating anything. It then calls `createShoppingOrder` with the same selection and handles key 1011. Finally it pays with `shoppingPay`, whose reply arrives at 619, separate from `zhishuPay` at 601 and `vcardpay` at 615.

I add a short Javadoc to most new routes in the file's English style. The comments say what the JSON is about and how the route relates to its neighbours. They note that `cancelShoppingOrder` covers unpaid orders while paid ones go through `orderDrawback`. They note that `confirmShoppingReceipt` follows the goods tracked by `getShoppingOrderlogistics`. They note that `orderComment` at key 22 stays for the other orders. A separate comment at key 1010 describes the checkout sequence once, so it is not repeated on every method.

Existing callers are unaffected. No existing method, route name or key changes. The application still constructs `new Http<MangroveApi>(MangroveApi.class)` as before, and its `http` field keeps its type. The proxy most likely resolves each call from the invoked method's annotation, so additional methods should need nothing from the library. That still has to be checked if the library validates interfaces eagerly. No server contract changes either; the existing routes post exactly what they did.

A test should pin down the key table. It should reflect over the interface, group methods by their `@InPost` key, and assert that 410, 619, 705, 804 to 807 and 1010 to 1014 each map to exactly one method. It should also assert that the only keys with two methods are still 999 and 1000, so a future addition cannot quietly create a third collision. A second assertion should check that every new method takes exactly one `String` parameter and that its route name equals the method name, as everywhere else.

@@ -72,8 +72,8 @@
 	void settingPassword(String json);
 
 	/**
-	 * Keys increase through the file in blocks (0–51, 101–111, 123, 200, 301–322, 401–409,
-	 * 501–507, 600–618, 701–732, 801–803, then 888 up to 1009). Before adding a method, check that
+	 * Keys increase through the file in blocks (0–51, 101–111, 123, 200, 301–322, 401–410,
+	 * 501–507, 600–619, 701–732, 801–807, then 888 up to 1014). Before adding a method, check that
 	 * its key is unused, or its replies will also reach the other method's handler.
 	 */
 	@InPost(value = "addTask", key = 101)
@@ -190,6 +190,13 @@
 	@InPost(value = "setDefault", key = 409)
 	void setDefault(String json);
 
+	/**
+	 * Returns the member's default address, used to prefill the receiver of a shopping order
+	 * before previewShoppingOrder and createShoppingOrder.
+	 */
+	@InPost(value = "getDefaultAddress", key = 410)
+	void getDefaultAddress(String json);
+
 	@InPost(value = "modifyPayPassword", key = 501)
 	void modifyPayPassword(String json);
 
@@ -256,6 +263,13 @@
 	@InPost(value = "refundqrview", key = 618)
 	void refundqrview(String json);
 
+	/**
+	 * Pays a shopping order made by createShoppingOrder from the member's balance. The JSON
+	 * carries the order number returned in the key 1011 reply.
+	 */
+	@InPost(value = "shoppingPay", key = 619)
+	void shoppingPay(String json);
+
 	@InPost(value = "getInvoiceList", key = 701)
 	void getInvoiceList(String json);
 
@@ -268,6 +282,12 @@
 	@InPost(value = "delInvoiceInfo", key = 704)
 	void delInvoiceInfo(String json);
 
+	/**
+	 * Attaches one of the invoice titles from getInvoiceList to a shopping order.
+	 */
+	@InPost(value = "applyShoppingInvoice", key = 705)
+	void applyShoppingInvoice(String json);
+
 	@InPost(value = "getCardList", key = 732)
 	void getCardList(String json);
 
@@ -280,6 +300,31 @@
 	@InPost(value = "getProductArray", key = 803)
 	void getProductArray(String json);
 
+	/**
+	 * Adds a product to the member's shopping cart. The JSON carries the product id taken from
+	 * getProductArray or getProductPetail and the quantity.
+	 */
+	@InPost(value = "addShoppingCart", key = 804)
+	void addShoppingCart(String json);
+
+	/**
+	 * Lists the entries of the member's shopping cart.
+	 */
+	@InPost(value = "getShoppingCartList", key = 805)
+	void getShoppingCartList(String json);
+
+	/**
+	 * Changes the quantity of one cart entry.
+	 */
+	@InPost(value = "modifyShoppingCart", key = 806)
+	void modifyShoppingCart(String json);
+
+	/**
+	 * Removes one or more entries from the cart.
+	 */
+	@InPost(value = "delShoppingCart", key = 807)
+	void delShoppingCart(String json);
+
 	@InPost(value = "tipTask", key = 888)
 	void tipTask(String json);
 
@@ -335,4 +380,33 @@
 
 	@InPost(value = "orderDrawback", key = 1009)
 	void orderDrawback(String json);
+
+	/**
+	 * Checkout follows the keys below: previewShoppingOrder prices the chosen cart entries and the
+	 * address without creating anything, and createShoppingOrder turns the same selection into an
+	 * order that is then paid with shoppingPay, zhifubaoPay or weixinPay.
+	 */
+	@InPost(value = "previewShoppingOrder", key = 1010)
+	void previewShoppingOrder(String json);
+
+	@InPost(value = "createShoppingOrder", key = 1011)
+	void createShoppingOrder(String json);
+
+	/**
+	 * Cancels a shopping order that has not been paid yet. Paid orders go through orderDrawback.
+	 */
+	@InPost(value = "cancelShoppingOrder", key = 1012)
+	void cancelShoppingOrder(String json);
+
+	/**
+	 * Confirms that the goods tracked by getShoppingOrderlogistics have arrived.
+	 */
+	@InPost(value = "confirmShoppingReceipt", key = 1013)
+	void confirmShoppingReceipt(String json);
+
+	/**
+	 * Comments on a received shopping order; orderComment (key 22) stays for the other orders.
+	 */
+	@InPost(value = "shoppingOrderComment", key = 1014)
+	void shoppingOrderComment(String json);
 }
